The actor details page can show sections with nothing in them. When an actor has only films, the credits list still gets a series section with zero items, and the reverse happens for series. When none of the search results is a film or a series, the page hides its empty state and shows two empty sections, although there is nothing to list.

Only sections that contain something should appear, with movies still ahead of series. If nothing can be listed, the user should see the existing "no content for this actor" message.

The else branch of `run` receives the actor search results as an untyped list and decides what the actor page shows. It makes that decision on `results != null && !results.isEmpty()`, which is a statement about the raw list. What the user actually sees depends on something narrower, namely how many of those results turn out to be films or series. The two questions usually have the same answer, but nothing in the branch guarantees it.

The order of the steps is the cause. As soon as the raw list is known to be non-empty, `emptyStateContainer` becomes `GONE` and `creditsList` becomes `VISIBLE`. Only afterwards does the loop look at each result, and it drops every entry that is not a `FilmEntity`, a `SerieEntity` or a `MediaItem2` with content type `MOVIE` or `TV`. By the time the branch could know that nothing is left, it has already hidden the view that would say so.

The second half of the problem is that the branch builds both sections unconditionally. A `PagingState` for `HomeSection.MOVIES` and one for `HomeSection.SERIES` are always added, and a comment even says that this happens when one of them is empty. For a page that presents one person's credits, a section with zero items gives the user nothing. How the adapter draws such a section is outside these lines, but it is probably a bare heading or a blank row.

Take a list with two `FilmEntity` results. Under the present lines, `movies.size` is 2 and `series.size` is 0, so `setItems` receives two sections, the second one being `PagingState(HomeSection.SERIES, 0)` with its items cleared and nothing added. Under the new lines, `setItems` receives one section, the movies section with the two films in their original order.

Now take a list with a single `MediaItem2` whose type is neither `MOVIE` nor `TV`. At present the list has size 1, so the empty state is hidden, the credits list is shown, and the adapter receives two sections of size 0. With the change, both `movies` and `series` stay empty, so the branch goes straight to `showEmptyState` with the `ui_aucun_contenu_pour_cet_acteur` text. The visibility of the two views is then never switched in the wrong direction.

The fix is therefore to sort first and decide second. I create `movies` and `series` right after `setLoading(false)`, fill them if `results` is not null, and make the condition ask whether either of them has entries. An empty raw list leaves both collections empty, as does a null one, so those two cases still reach the empty state without needing their own test in the condition.

A smaller alternative would be to leave the structure alone and call `showEmptyState` from inside the adapter block once the loop has found nothing. I don't like that, because the branch would first hide the empty state and show the list, and then have to undo both. It would also have to avoid the follow-up `ActorDetailsRunnable`, which is posted after the adapter block. Having one condition that is correct from the start keeps all of this in a single place.

Another option would be to filter empty sections inside the adapter. That might affect other screens if the adapter is shared, and it would still leave this branch choosing the wrong state when nothing can be listed. The knowledge of what counts as a film or a series sits here, so the decision belongs here as well.

Moving the sorting ahead of the view changes would put a long loop in front of a simple decision, so I move it into a private `sortActorResults`. It keeps the precedence of the present checks: `FilmEntity` first, then `SerieEntity`, then `MediaItem2` by type. Keeping that order means no result can change sides because of the move. A `SearchResult` is still unwrapped only to inspect its payload, and the wrapper itself is still what goes into the section.

The two section blocks are identical apart from the names and the section constant, and each one now has to sit behind its own check. I replace their bodies with a private `fillSection`, which clears the items, adds the given ones, switches `loading` and `enabled` off and sets the offset. The present `Math.max(0, 0)` is simply 0, so writing 0 gives the same value. The `PagingState` is still constructed at the call with its `HomeSection` constant and the item count, so each section starts from the same constructor arguments as before.

The case of a missing adapter deserves a thought. When `sectionsListAdapter` is null and there are listable results, the list becomes visible and no sections are built, and that stays as it is. Showing the empty message there would be untrue, because the actor does have credits. If nothing is listable, the empty state now appears whether or not the adapter exists, which is right because that answer doesn't depend on the adapter.

The visible contract changes in one respect: `setItems` can now receive a single section, where it always received two. `ActorResultConsumer` posts this task with kind 29 through `runOnUiThread` and only passes the activity and the list, so it is unaffected. The adapter and the posted `ActorDetailsRunnable` probably treat the sections as an ordinary list, but it still has to be checked that neither of them expects the series at index 1. The order is kept, so when both sections exist they arrive exactly as they do today.

Two comments would become false and have to change with the code. One says that a null or empty list leads to the empty state, which would leave out the case of results that cannot be listed. The other says that exactly two sections are always built. I reword both, and I add a short remark at the `showEmptyState` call, so that the next reader sees that a non-empty result list can legitimately end there.

A test should pin down four inputs: films only, series only, a mix of both, and a non-empty list with nothing listable. The first two should each yield one section with the right `HomeSection` value and item count, and the mix should yield movies followed by series with the input order kept inside each. The last should leave `creditsList` untouched, never call `setItems` and show the empty message. A `SearchResult` wrapping a film is worth including in the mix, with a check that the section holds the wrapper and not its payload.

@@ -90,6 +90,40 @@
     val kind: Int
 ) : Runnable {
     /**
+     * Sorts actor search results into [movies] and [series], keeping their order; results that
+     * are neither are left out of both.
+     */
+    private fun sortActorResults(results: List<*>, movies: ArrayList<Any?>, series: ArrayList<Any?>) {
+        for (result in results) {
+            // A SearchResult is unwrapped only to decide its type; the original result is what
+            // goes into the section.
+            val content = if (result is SearchResult) result.payload else result
+            when {
+                content is FilmEntity -> movies.add(result)
+                content is SerieEntity -> series.add(result)
+                // MediaItem2 entries are sorted by their content type.
+                content is MediaItem2 && content.type == ContentType.MOVIE -> movies.add(result)
+                content is MediaItem2 && content.type == ContentType.TV -> series.add(result)
+            }
+        }
+    }
+
+    /**
+     * Makes [content] the only items of [section] and returns the section.
+     */
+    private fun fillSection(section: PagingState, content: ArrayList<Any?>): PagingState {
+        val items = section.items
+        items.clear()
+        items.addAll(content)
+        // The section is marked as not loading and not enabled with offset 0, so it holds exactly
+        // the given items.
+        section.loading = false
+        section.enabled = false
+        section.offset = 0
+        return section
+    }
+
+    /**
      * The unchecked casts below are on the generic argument types (futures, lambdas, lists, sets
      * and arrays), which cannot be checked at run time.
      */
@@ -626,60 +660,28 @@
                 val activity = this.target as ActorDetailsActivity
                 val results = this.argument as List<*>?
                 activity.setLoading(false)
-                // A null or empty list shows the empty state instead of the credits list.
-                if (results != null && !results.isEmpty()) {
+                // The results are sorted before any view is switched, because some of them may
+                // belong to neither section.
+                val movies = ArrayList<Any?>()
+                val series = ArrayList<Any?>()
+                if (results != null) {
+                    sortActorResults(results, movies, series)
+                }
+                // The credits list is shown only when at least one movie or series can be listed.
+                if (movies.isNotEmpty() || series.isNotEmpty()) {
                     activity.emptyStateContainer.visibility = View.GONE
                     activity.creditsList.visibility = View.VISIBLE
                     // Without an adapter the list is made visible but no sections are built.
                     if (activity.sectionsListAdapter != null) {
-                        val movies = ArrayList<Any?>()
-                        val series = ArrayList<Any?>()
-                        for (result in results) {
-                            // A SearchResult is unwrapped only to decide its type; the original
-                            // result is what goes into the section.
-                            val content = if (result is SearchResult) result.payload else result
-                            if (content is FilmEntity) {
-                                movies.add(result)
-                                continue
-                            }
-                            if (content is SerieEntity) {
-                                series.add(result)
-                                continue
-                            }
-                            // MediaItem2 entries are sorted by their content type; entries of any
-                            // other type are left out of both sections.
-                            if (content is MediaItem2) {
-                                val mediaType = content.type
-                                if (mediaType == ContentType.MOVIE) {
-                                    movies.add(result)
-                                    continue
-                                }
-                                if (mediaType == ContentType.TV) {
-                                    series.add(result)
-                                }
-                            }
+                        // Only sections with at least one item are built, movies first then
+                        // series.
+                        val sections = ArrayList<PagingState>(2)
+                        if (movies.isNotEmpty()) {
+                            sections.add(fillSection(PagingState(HomeSection.MOVIES, movies.size), movies))
                         }
-                        // Exactly two sections are built, movies first then series, even when one
-                        // of them is empty.
-                        val sections = ArrayList<PagingState>(2)
-                        val movieSection = PagingState(HomeSection.MOVIES, movies.size)
-                        val movieItems = movieSection.items
-                        movieItems.clear()
-                        movieItems.addAll(movies)
-                        // Both sections are marked as not loading and not enabled with offset 0,
-                        // so they hold exactly the given items.
-                        movieSection.loading = false
-                        movieSection.enabled = false
-                        movieSection.offset = Math.max(0, 0)
-                        sections.add(movieSection)
-                        val seriesSection = PagingState(HomeSection.SERIES, series.size)
-                        val seriesItems = seriesSection.items
-                        seriesItems.clear()
-                        seriesItems.addAll(series)
-                        seriesSection.loading = false
-                        seriesSection.enabled = false
-                        seriesSection.offset = Math.max(0, 0)
-                        sections.add(seriesSection)
+                        if (series.isNotEmpty()) {
+                            sections.add(fillSection(PagingState(HomeSection.SERIES, series.size), series))
+                        }
                         activity.sectionsListAdapter.setItems(sections)
                     }
                     val view = activity.creditsList
@@ -689,6 +691,8 @@
                         view.post(ActorDetailsRunnable(activity, 1))
                     }
                 } else {
+                    // Reached for a null or empty list, and also for results of which none is a
+                    // movie or a series.
                     activity.showEmptyState(activity.getString(R.string.ui_aucun_contenu_pour_cet_acteur))
                 }
             }
